On the payment confirmation screen, a typed payee account number appears as one unbroken run of digits. That makes it hard to compare with an invoice or note before confirming, and a slip can send money to the wrong account. Show all-digit numbers in groups of four separated by spaces. Numbers containing any other character should appear exactly as typed, and the number used for the payment must not change.

This screen is the last chance to catch a mistyped payee account, and the account number is the value on it where a slip is easiest to make and hardest to see. The row for it is added when params.payeeAccountNumber is non-null, and it hands that string straight to addDetailRow. Whatever was typed is what the user has to proofread. With 1234567890 the row reads 1234567890, and a swapped or doubled digit in the middle of such a run is easily missed. Nothing in that row helps the eye keep its place.

I want the row to show the number in fours, counted from the left, so 1234567890 reads 1234 5678 90. Masking everything but the last few digits would be another familiar way to display an account number, but it works against this screen: the user is here to check the whole number, so every digit has to stay in view. Counting from the left also matches how someone reads along a printed number, even if the last group comes out short.

The grouping belongs in the display call only. The obvious shortcut would be to store the spaced text in params.payeeAccountNumber, but params is also what confirming the payment passes on, so the spaces would probably end up in the payee that is submitted. A small private static helper that takes the string and returns a new one leaves the field alone. It needs no null check of its own, because the row is already inside the non-null test.

Not every value will be plain digits. Someone may type 12-3456-789 or include letters, and inserting spaces by position there would cut across separators the user chose. So the helper gives back the original string as soon as it meets a character outside 0 to 9, and that example reads 12-3456-789 both before and after. Four digits or fewer, such as 1234, also look the same as today, because a space goes in only ahead of a further digit and never at the end. An empty string stays empty. A number that already contains spaces counts as non-digit input and keeps its own spacing.

A test should pin down the row text for 1234567890, for 12345678 to show that no trailing space appears, for 1234, and for the hyphenated form. It should also confirm a payment and check that the payee account number submitted is still the ungrouped 1234567890, since that is the mistake that would matter most. P2pTest already reaches this screen from the form, so it is a natural home for these cases. Whether any existing assertion there reads this row as a plain run of digits still has to be checked; if one does, its expected text has to follow the new display.

@@ -67,8 +67,9 @@
                          (CharSequence) params.payeeInfo.getName());
         }
         if (params.payeeAccountNumber != null) {
+            // Only the row text is grouped; params keeps the number as it was typed.
             addDetailRow(StringResources.instance.getString(R.string.alias_p2p_labelpayeeaccountnumber_txt),
-                         (CharSequence) params.payeeAccountNumber);
+                         (CharSequence) groupAccountNumber(params.payeeAccountNumber));
         }
         if (params.payeeAccountType != null) {
             addDetailRow(StringResources.instance.getString(R.string.alias_p2p_labelpayeeaccounttype_txt),
@@ -96,6 +97,30 @@
         };
 
         setButtonBar(buttonBuilder.build());
+    }
+
+    /** How many digits stand together in a displayed account number. */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Returns the account number with a space between each group of four digits, counted from the
+     * left, so that the user can compare it piece by piece before confirming. A number with any
+     * character other than a digit is returned unchanged, because it may already carry
+     * separators of its own. The result is meant for display only.
+     */
+    private static String groupAccountNumber(String accountNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return accountNumber;
+            }
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public final void sendPayment(PaymentParams params) {
